Conference invites ignore which dial-in number the user has set as default. When the conference has several numbers, they appear in the order they arrive, and the message and SMS text stops after six, so the default can be missing from the invite altogether. When there are several numbers, every invite should open with the default, and the six-number limit must never drop it. The other numbers keep their order, and a default that is not among the numbers changes nothing. The greeting's singular or plural wording should also match how many numbers the invite actually shows, including when the number list is empty.

The multi-number branch of buildConferenceInfoText walks ixvaLorPhoneNumberList in the order it arrives and never looks at defaultIxvaLorPhoneNumber. Only the single-number branch reads the default. So the number the user has chosen has no influence on an invite as soon as the conference has two or more numbers, which is exactly the case where the choice matters.

In the email text this is only a question of order, because fullList is true and the loop never breaks. In the short text it is a loss of content. The loop tests count >= 5 before incrementing it, so it breaks after appending the sixth line, and whatever comes later in the list is dropped without any check on what it was.

Take eight numbers whose seventh entry is the default. With fullList false, the present loop appends entries one to six and breaks, so the recipient never sees the default. Under the new lines the default moves to the front before the limit applies, and the short text shows entry seven followed by entries one to five. Entry six gives up its place, which is the price of keeping the limit at six.

If the default is the third of the same eight entries, the short text holds the same six numbers as today, but in the order three, one, two, four, five, six. The email text shows all eight entries in either case, with the default first and the others in their existing order.

I find the default by comparing canonical forms rather than raw strings. The two values come from different calls, defaultIxvaLorPhoneNumber and the list, and they may well be formatted differently. The text already prints toCanonical of each number, so comparing that form means that two numbers count as equal exactly when the recipient would read them as equal.

For the reordering I use partition, which keeps the relative order inside both halves, and then take with the limit. A sort by a Boolean key would also be stable, but partition says more directly that one group goes first. If the list carries the default number under two locations, both lines move to the front, which is harmless and loses neither location.

A default that is not in the list leaves the first half empty, so the order and the selection stay as they are today. I considered inserting the missing default as an extra line, but each line needs a location or the toll-free label, and choosing the label for a number the list does not contain would be a guess. An invite that claims a number is toll-free when it is not would be worse than the present behaviour.

The greeting has a related mismatch. It asks getQuantityString for the size of the whole list, not for the count of numbers shown. With an empty list it passes 0, while the dial-in block takes the else branch and prints one number. English rules put 0 in the plural category, so the greeting can announce several numbers above a single one.

The new lines pass the count of number lines, raised to at least 1, because the single-number layout has no such lines but still shows the default. An empty list therefore gives 1 instead of 0, and a one-entry list gives 1 as before. Eight numbers give 8 in the email and 6 in the short text, where today both get 8. That last difference is invisible in English but can select another form in languages with more plural categories.

To let the greeting and the dial-in block agree, both must work from the same selection. I therefore compute the number lines once in buildNumberLines, before the greeting, and hand them to buildConferenceInfoText. That method then only lays them out, and the counter with its break disappears in favour of a named limit.

buildShortInviteText repeats the greeting, the partner account check and the join link of buildInviteText line for line. Fixing the greeting there as well would mean keeping the same correction in two copies. I fold both into one buildInviteText that takes an InviteFormat, which carries the number limit, the separator between label and value, and whether the tips and branding follow. The fullList flag already stands for two of these choices, so the enum only gives them names.

Several things must not move. The single-number layout keeps a space after each label in the email form and a line break in the short form. The join link keeps its conditions, because the short path now runs through the same check that the email path uses. The short form returns before the tips, so it still ends after the join link. The three public methods keep their signatures, and RcConferenceFragment calls them with just its baseActivity, so that code needs no change.

One new dependency deserves a look. The multi-number path now reads the default number and passes it to toCanonical, which so far happens only in the single-number layout. An account with several numbers and no default probably yields an empty string there, which matches nothing and leaves the order alone. How toCanonical treats an empty string still has to be checked.

A test should pin down the eight-number list with the default in seventh place, for both the short and the email text, and the same list with a default it does not contain. It should also check that a default written in another format is still recognised. Further cases should cover the quantity passed for an empty list, for one number and for eight numbers in each form, and confirm that only the email text ends with tips and branding.

@@ -4,7 +4,8 @@
  * join-before-host changes to that controller. The controller is created with this presenter as
  * its delegate, so results come back through the overridden callbacks, which re-read the view
  * model and push it to the view. Each invite is assembled in the same order: greeting, dial-in
- * block, optional join link, and, for the email form only, tips and branding.
+ * block, optional join link, and, for the email form only, tips and branding. A dial-in block with
+ * several numbers opens with the default one, if the list contains it.
  */
 package com.selvedex.phone.telephony.rcconference
 
@@ -22,41 +23,71 @@
 ) : IRcConferenceInfoDelegate() {
 
     /**
+     * The two forms an invite is sent in. maxNumbers limits the multi-number layout, and
+     * labelSeparator stands between a label and its value in the single-number layout.
+     */
+    private enum class InviteFormat(
+        val maxNumbers: Int,
+        val labelSeparator: String,
+        val hasFooter: Boolean
+    ) {
+        EMAIL(Int.MAX_VALUE, " ", true),
+        SHORT(6, "\n", false)
+    }
+
+    /**
      * Built during construction with this presenter as delegate. The conference info is read from
      * its view model at each use rather than cached here.
      */
     private val uiController: IRcConferenceUiController = ControllerFacade.createRcConferenceUi(this, view)
 
     /**
-     * Returns the dial-in block, and fullList picks the email layout over the shorter one. With
-     * several numbers, each line is the location (or the toll-free label when the location is
-     * blank) plus the canonical number. Example: with eight numbers and fullList false, count is
-     * tested before it is incremented, so the sixth pass sees 5 and breaks after appending, which
-     * leaves six lines.
-     */
-    private fun buildConferenceInfoText(context: Context, info: IRcConferenceInfo, fullList: Boolean): String {
+     * Returns the lines of the multi-number layout, or an empty list when the invite shows the
+     * default number alone. Each line is the location (or the toll-free label when the location is
+     * blank) plus the canonical number. The default number comes first, so the limit of the short
+     * form cannot drop it, and the others keep their order. A default that is not in the list
+     * changes nothing. Example: with eight numbers whose seventh is the default, the short form
+     * lists the seventh and then the first five.
+     */
+    private fun buildNumberLines(context: Context, info: IRcConferenceInfo, format: InviteFormat): List<String> {
+        val numbers = info.ixvaLorPhoneNumberList()
+        if (numbers.size <= 1) {
+            return emptyList()
+        }
+        val phoneNumberUtil = PhoneNumberUtil2.getInstance()
+        // Compare canonical forms, since the two sources may format the same number differently.
+        val defaultNumber = phoneNumberUtil.toCanonical(info.defaultIxvaLorPhoneNumber().phoneNumber())
+        val (defaultNumbers, otherNumbers) = numbers.partition {
+            phoneNumberUtil.toCanonical(it.phoneNumber()) == defaultNumber
+        }
+        return (defaultNumbers + otherNumbers).take(format.maxNumbers).map {
+            val location = if (it.location().isNullOrBlank()) {
+                context.getString(R.string.toll_free)
+            } else {
+                it.location()
+            }
+            "$location ${phoneNumberUtil.toCanonical(it.phoneNumber())}"
+        }
+    }
+
+    /**
+     * Returns the dial-in block: the given numberLines, or the default number when there are none,
+     * followed by the participant code.
+     */
+    private fun buildConferenceInfoText(
+        context: Context,
+        info: IRcConferenceInfo,
+        format: InviteFormat,
+        numberLines: List<String>
+    ): String {
         val conferenceInfoText = StringBuilder()
-        // An empty list also takes the else branch, which reads defaultIxvaLorPhoneNumber and
-        // ignores the list.
-        val conferenceInfoString = if (info.ixvaLorPhoneNumberList().size > 1) {
+        // Without lines the list has at most one entry, and the else branch reads
+        // defaultIxvaLorPhoneNumber and ignores the list.
+        val conferenceInfoString = if (numberLines.isNotEmpty()) {
             conferenceInfoText.append(context.getString(R.string.dial_in_numbers))
-            var count = 0
-            for (ixvaLorPhoneNumber in info.ixvaLorPhoneNumberList()) {
+            for (numberLine in numberLines) {
                 conferenceInfoText.append("\n")
-                conferenceInfoText.append(
-                    if (ixvaLorPhoneNumber.location().isNullOrBlank()) {
-                        context.getString(R.string.toll_free)
-                    } else {
-                        ixvaLorPhoneNumber.location()
-                    }
-                )
-                conferenceInfoText.append(" ")
-                conferenceInfoText.append(PhoneNumberUtil2.getInstance().toCanonical(ixvaLorPhoneNumber.phoneNumber()))
-
-                // Without the full list, stop after the sixth number
-                if (count++ >= 5 && !fullList) {
-                    break
-                }
+                conferenceInfoText.append(numberLine)
             }
             conferenceInfoText.append("\n\n")
             conferenceInfoText.append(context.getString(R.string.participant_access_with_semicolon))
@@ -64,26 +95,14 @@
             conferenceInfoText.append(RcConferenceHelper.formatAccessCode(info.participantCode()))
             conferenceInfoText.toString()
         } else {
-            // In the single-number layout, fullList keeps each label and its value on one line
+            // In the single-number layout, the email form keeps each label and its value on one line
             // separated by a space; the short form puts each value on its own line.
             conferenceInfoText.append(context.getString(R.string.dial_in_number_with_semicolon))
-            conferenceInfoText.append(
-                if (fullList) {
-                    " "
-                } else {
-                    "\n"
-                }
-            )
+            conferenceInfoText.append(format.labelSeparator)
             conferenceInfoText.append(PhoneNumberUtil2.getInstance().toCanonical(info.defaultIxvaLorPhoneNumber().phoneNumber()))
             conferenceInfoText.append("\n")
             conferenceInfoText.append(context.getString(R.string.participant_access_with_semicolon))
-            conferenceInfoText.append(
-                if (fullList) {
-                    " "
-                } else {
-                    "\n"
-                }
-            )
+            conferenceInfoText.append(format.labelSeparator)
             conferenceInfoText.append(RcConferenceHelper.formatAccessCode(info.participantCode()))
             conferenceInfoText.toString()
         }
@@ -91,20 +110,22 @@
     }
 
     /**
-     * Email body: lists every number, then appends tips with supportUri and the brand name after
-     * the optional join link.
-     */
-    private fun buildInviteText(context: Context): String {
+     * Assembles the whole invite in the given form. Only the email form appends tips with
+     * supportUri and the brand name after the optional join link.
+     */
+    private fun buildInviteText(context: Context, format: InviteFormat): String {
         val conferenceInfo = uiController.getViewModel().getConferenceInfo()
-        // The greeting plural is chosen by the count of dial-in numbers.
+        val numberLines = buildNumberLines(context, conferenceInfo, format)
+        // The greeting plural is chosen by the count of numbers the invite shows. The
+        // single-number layout has no number lines but still shows one number.
         val inviteText = StringBuilder(
             context.resources.getQuantityString(
                 R.plurals.rc_conference_invite_with_template_greeting,
-                conferenceInfo.ixvaLorPhoneNumberList().size
+                numberLines.size.coerceAtLeast(1)
             )
         )
         inviteText.append("\n\n")
-        inviteText.append(buildConferenceInfoText(context, conferenceInfo, true))
+        inviteText.append(buildConferenceInfoText(context, conferenceInfo, format, numberLines))
         // Partner accounts never get the join link; other accounts get it only when tapToJoinUri
         // is non-empty.
         if (!MyProfileInformation.isPartnerAccount()) {
@@ -118,6 +139,9 @@
                 )
             }
         }
+        if (!format.hasFooter) {
+            return inviteText.toString()
+        }
         inviteText.append("\n\n")
         inviteText.append(
             context.getString(
@@ -136,48 +160,20 @@
     }
 
     /**
-     * Same greeting and join-link rules as buildInviteText, but the number list is capped at six
-     * and no tips or branding follow.
-     */
-    private fun buildShortInviteText(context: Context): String {
-        val conferenceInfo = uiController.getViewModel().getConferenceInfo()
-        val inviteText = StringBuilder(
-            context.resources.getQuantityString(
-                R.plurals.rc_conference_invite_with_template_greeting,
-                conferenceInfo.ixvaLorPhoneNumberList().size
-            )
-        )
-        inviteText.append("\n\n")
-        inviteText.append(buildConferenceInfoText(context, conferenceInfo, false))
-        if (!MyProfileInformation.isPartnerAccount()) {
-            if (conferenceInfo.tapToJoinUri().isNotEmpty()) {
-                inviteText.append("\n\n")
-                inviteText.append(
-                    context.getString(
-                        R.string.rc_conference_invite_with_template_join_url,
-                        conferenceInfo.tapToJoinUri()
-                    )
-                )
-            }
-        }
-        return inviteText.toString()
-    }
-
-    /**
-     * Only this path uses the full text; copyInviteText and sendInvite both send the short text.
+     * Only this path uses the email form; copyInviteText and sendInvite both send the short form.
      */
     fun shareInvite(context: Context) {
         val title = context.getString(R.string.rc_conference_invite_with_template_subject)
-        view.sendEmail(title, buildInviteText(context))
+        view.sendEmail(title, buildInviteText(context, InviteFormat.EMAIL))
     }
 
     fun copyInviteText(context: Context) {
-        val text = buildShortInviteText(context)
+        val text = buildInviteText(context, InviteFormat.SHORT)
         view.sendMessage(text)
     }
 
     fun sendInvite(context: Context) {
-        val text = buildShortInviteText(context)
+        val text = buildInviteText(context, InviteFormat.SHORT)
         view.sendSms(text)
     }
 
